Every preset selector parses its config string afresh, and the time spent walking the parsed tree grows faster than the data warrants. Finding an element and reading the entries both go through counted, position-based child access, and each entry's own text is read even when a name element then replaces it. Selections with many entries pay for this on every construction. Make the parsing and lookup do only the work they need, with cost proportional to the nodes visited. Ids, names, descriptions, entry order, lookup results and exceptions must all stay exactly as they are today.

The selectors build a new parser from the config string whenever they need the selection, so everything that happens during construction is paid again on each request for it. I want to cut the overhead around the DOM tree without touching what is read out of it.

The common cause is the way children are visited. The element search, the reading of an entry's children and the loop over the entries all call getChildNodes, ask the list for its length, and then fetch each child with item and an index. DOM trees are usually linked through first-child and next-sibling references, so a length is probably a counting pass and an indexed fetch is at best a cached step and at worst a walk from the start. Any such caching belongs to the DOM implementation, and I would rather not depend on it.

The direct remedy is to follow getFirstChild and getNextSibling. Both are plain org.w3c.dom.Node methods, they give the children in the same document order, and they need neither a count nor a list object. The loop condition then guarantees that the node is not null, so the separate null checks inside the loops have nothing left to do.

The search in getElementByTagName deserves more than a swapped loop header. Today it makes a recursive call for every child, including text and comment nodes, just to have that call return null straight away. Because it is a pre-order walk, it can run as one loop: look at the node, go down to its first child if it is an element, otherwise move to the next sibling, climbing through getParentNode when a level is exhausted. That costs no call per node and no stack depth per level.

The boundary is the delicate part of that loop. The walk has to stay inside the subtree it was given, so climbing stops as soon as it returns to the start node, and the start node's own siblings are never examined. This matters because the method is public and static, and NodeSelector calls it with the preset item element, which may well have siblings in the document. A search that leaked out of the subtree would find elements the present one cannot.

Take a preset_item whose children are an element a containing an empty b, then some text, then a selection element, and search for selection. Today that is one call each for preset_item, a, b, the text and selection, plus a child list and a length for each element that gets past the name check. With the loop, the walk goes preset_item, a, b, climbs back to a, moves on to the text, then to selection, and returns it. The match is the same one, found in the same order.

Searching the same tree for a name that does not occur ends differently but just as safely. After the last child the climb reaches the start node, the current node becomes null, and the method returns null as before. A null start node skips the loop entirely, and a start node that is not an element fails the type check, is recognised as the start and ends the walk. Both return null today as well.

The entry loop also has some plain wasted work. It calls getValue on the entry first, then parseEntryChildNodes, and if the latter finds a name, the first value is thrown away. Reversing the order means the entry's own text is read only when no name came back, which is the only case where it is used.

For an entry with a name element holding report and an owner_name element holding admin, the present code reads a value from the entry, then overwrites it with report and takes admin as the description. The new order gets report and admin from parseEntryChildNodes and never performs the first read. For an entry that just contains the text report, the only child is a text node, so the parsed name is null; the fallback then supplies report and the description remains null. Both cases end with the same name and description as now.

I keep two details on purpose. The cast to Element in the fallback stays, because a processing instruction whose target is entry also has that node name, and today it fails on the cast; it has no children to supply a name, so it still reaches the cast and still fails. I also keep the fresh Entry with a trimmed name instead of storing the object that parseEntryChildNodes returns. That method is protected, so a subclass may hand back an untrimmed name or its own kind of entry, and saving one small allocation is not worth altering what the list holds.

It is tempting to leave the child loop in parseEntryChildNodes as soon as both a name and an owner name have been found. I do not do that: when an entry holds two name elements, the later one overwrites the earlier, and stopping early would turn that around. The loop therefore still looks at every child, only more cheaply, and a short comment records why.

Two smaller costs sit on the same path. The ampersand escaping runs replace on every config string, and on older Java releases the CharSequence form of replace goes through a regular expression even when there is nothing to substitute. Checking with indexOf first avoids that for strings without an ampersand, while a string containing one is escaped exactly as before, so a&b still becomes a&amp;b. In getSelection the result list starts at the default capacity although the number of entries is already known; sizing it up front avoids regrowth for the callers that read names.

I considered keeping parsers or results between requests, which would save more than any of this. It would bring in questions of lifetime and of sharing mutable DOM nodes, since the preset item element is handed out to callers. Deferring the reading of entries until someone asks is no better, because the errors for missing elements are raised during construction and would move to a later point. Keeping the work where it is and making it cheaper is the change that nobody has to adapt to.

Tests should pin the results, not the timing. For the search: a match on the start node itself, a match deep in the first branch ahead of a shallower one later, a null for a missing name, and a null when the only match is a sibling of the start node. For the entries: a name with an owner name, plain text, an entry with neither, a repeated name element where the last wins, and whitespace or comments between entries. One config string with an ampersand and one without would cover the escaping. The only other consequence is that the NodeList import loses its last use and should go.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -56,7 +55,7 @@
      */
     public List<String> getSelection()
     {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>( m_selection.size() );
         
         for(Entry entry : m_selection)
         {
@@ -127,30 +126,38 @@
      */
      public static Element getElementByTagName(Node parent, String tagName)
      {
-        // Non-element nodes such as text and comments end the search on their branch.
-        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+        // Walk the subtree through its child and sibling links, in document order.
+        Node node = parent;
+        while (node != null)
         {
-            return null;
-        }
-        
-        // The check runs before the children, so the parent wins over any matching descendant.
-        if (tagName.equals(parent.getNodeName()))
-        {
-            return (Element) parent;
-        }
-        
-        NodeList children = parent.getChildNodes();
-        if (children != null)
-        {
-        	 int len = children.getLength();
-             for (int i = 0; i < len; i++)
-             {
-                 Element ele = getElementByTagName(children.item(i), tagName);
-                 if ( ele != null)
-                 {
-                	 return ele;
-                 }
-             }
+            // Non-element nodes such as text and comments end the search on their branch.
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // The check runs before the children, so the parent wins over any matching
+                // descendant.
+                if (tagName.equals(node.getNodeName()))
+                {
+                    return (Element) node;
+                }
+                
+                Node child = node.getFirstChild();
+                if (child != null)
+                {
+                    node = child;
+                    continue;
+                }
+            }
+            
+            // This branch is done: climb to the nearest node with a sibling left to visit, but
+            // never above the start node.
+            while (node != parent && node.getNextSibling() == null)
+            {
+                node = node.getParentNode();
+            }
+            
+            // Being back at the start node means the whole subtree was searched. Its own
+            // siblings are not part of the search.
+            node = (node == parent) ? null : node.getNextSibling();
         }
         
         // still got nothing
@@ -168,20 +175,16 @@
         String ownerName = null;
 
         // Begin traversing to the child nodes        
-        NodeList children = parent.getChildNodes();       
-        int length = children.getLength();        
-        for ( int i = 0; i < length; i++ )
+        // Every child is visited, because the last of several elements with the same name wins.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            Node node = children.item(i);
-            if ((node != null)                
-                && "name".equals(node.getNodeName()))
-            {
-            	// A name element with no text child yields null and the entry is then skipped by
-            	// the caller.
+            if ("name".equals(node.getNodeName()))
+            {
+            	// A name element with no text child yields null and the caller then falls back to
+            	// the text of the entry itself.
             	name = getValue((Element)node);
             }
-            else if ((node != null)                
-                    && "owner_name".equals(node.getNodeName()))
+            else if ("owner_name".equals(node.getNodeName()))
             {
             	// getValue already trims; an owner_name element with no text leaves the owner name
             	// null.
@@ -259,28 +262,29 @@
                 }
                 
                 // Get the entry elements
-                NodeList children = candidate.getChildNodes(); 
-                int length = children.getLength();        
-                for ( int i = 0; i < length; i++ )
-                {
-                    String nameVal = null;
-                    String descriptionVal = null;
-                    Node node = children.item(i);
-                    if ((node != null) && "entry".equals(node.getNodeName()))
+                for (Node node = candidate.getFirstChild(); node != null; node = node.getNextSibling())
+                {
+                    // Non-entry children such as whitespace text are skipped.
+                    if (!"entry".equals(node.getNodeName()))
                     {
-                        // An entry's own text is used as its name unless a child name element
-                        // supplies one.
-                        nameVal =  getValue((Element)node);
-                        Entry selectionEntry = parseEntryChildNodes(node);
-                        if (selectionEntry.getName() != null)
-                        {
-                            nameVal = selectionEntry.getName();
-                            descriptionVal = selectionEntry.getDescription();
-                        }
+                        continue;
                     }
                     
-                    // Non-entry children such as whitespace text leave nameVal null and are
-                    // skipped.
+                    Entry selectionEntry = parseEntryChildNodes(node);
+                    String nameVal = selectionEntry.getName();
+                    String descriptionVal = null;
+                    if (nameVal != null)
+                    {
+                        descriptionVal = selectionEntry.getDescription();
+                    }
+                    else
+                    {
+                        // An entry's own text is used as its name, and only read, when no child
+                        // name element supplies one.
+                        nameVal = getValue((Element)node);
+                    }
+                    
+                    // An entry that yields no name either way is skipped.
                     if (nameVal != null)
                     {                       
                         nameVal = nameVal.trim();
@@ -324,7 +328,12 @@
           }    
           
           // Escape the & symbol
-          String newSelectionConfigData = selectionConfigData.replace("&", "&amp;");
+          String newSelectionConfigData = selectionConfigData;
+          // Most strings hold no & at all, so look for one before paying for the replacement.
+          if (selectionConfigData.indexOf('&') >= 0)
+          {
+              newSelectionConfigData = selectionConfigData.replace("&", "&amp;");
+          }
           StringReader sr = new StringReader( newSelectionConfigData );              
           Element actualElement = parser.parse(new InputSource(sr)).getDocumentElement();
 
